FiveLevelQuote exposes each level of the book only through its own getter, such as getBuyPrice2 or getSellCount4. Code that walks the book, renders it level by level, or picks a level at run time has to cast and then hard-code one getter per level. Level 1 lives on the parent, and there is also a separate buyPrice and sellPrice that are not level 1. Callers need one way to read the count or price of any level from 1 to 5 by number. An out-of-range level should fail loudly instead of quietly returning a value.

Right now the class has sixteen fixed getters for levels 2 to 5 plus the spreads and iEV. Level 1 comes from the inherited buyCount1, buyPrice1, sellCount1 and sellPrice1. The only place in the file that treats the book as a whole is getWeibi. It reads all ten counts by name into locals. Everything else has to be reached one getter at a time. In the program, the quote detail code casts the snapshot and calls getBuyPrice2 and getBuyPrice4 directly, each with its own hard-coded method. Any loop over the book, or any choice of level made at run time, turns into a chain of branches in the caller.

I want four accessors that take the level as an int: one each for buy count, buy price, sell count and sell price. Each is a plain switch over 1 to 5. Level 1 returns the inherited field, and levels 2 to 5 return the local fields. Any other level throws IllegalArgumentException with the offending level in the message. I put each one right after the existing getter block it generalises, so the getters stay grouped by side and by kind.

Level 1 is the trap. The class has its own buyPrice and sellPrice fields. The field comment says these are separate from buyPrice1, so getBuyPrice and getBuyPrice1 can differ. The indexed price accessors must map level 1 to buyPrice1 and sellPrice1, never to buyPrice or sellPrice. Otherwise walking levels 1 to 5 would mix in a value that is not part of the book. I state this in the doc comments so nobody "fixes" it later.

For the return type I choose long, not int. getWeibi copies buyCount1 and sellCount1 into long locals while the level 2 to 5 counts go into ints. That suggests the inherited level 1 fields may be wider than the int fields here. They are probably int or long on the parent, and long holds either without a narrowing cast that might not compile or might cut off a value. Callers that divide by priceUnit, as the quote detail code does, still work on a long. The existing getters keep their int signatures, so nothing that compiles today changes.

I looked at other options. One was a method returning arrays of counts and prices, but that allocates on every call and hands out a copy that goes stale. Another was to rewrite getWeibi on top of the new accessors, but that would drag in its int-cast sum, with its wrap-around behaviour, which the task does not ask me to touch. So getWeibi, getLength and the named getters stay exactly as they are. I also do not add a setter or change the 88-byte length, because nothing about the stored layout changes.

On out-of-range input: returning 0 for level 0 or 6 would look like an empty level. A caller with an off-by-one loop would then render a silent empty row instead of finding its bug. Throwing with a message like "level must be between 1 and 5: 0" makes the mistake visible at once. Negative levels and levels above 5 take the same default branch.

Two examples. For a book whose buyPrice2 holds 1025, getBuyPriceAt(2) returns 1025, the same as getBuyPrice2() returns today. getBuyPriceAt(1) returns the inherited buyPrice1, not whatever buyPrice holds, even when the two differ. getSellCountAt(6) throws IllegalArgumentException with "level must be between 1 and 5: 6". Before this change, none of these calls existed and the caller had to pick the getter by hand.

A test should build a snapshot with distinct values in every level and in the separate buyPrice and sellPrice. It should then check that each accessor at levels 1 to 5 agrees with the matching named getter or inherited field. It should pin down that level 1 price differs from getBuyPrice and getSellPrice when they are set differently. It should also assert that 0, 6 and -1 throw for all four accessors.

@@ -50,6 +50,18 @@
         return buyCount5;
     }
 
+    /** Buy count at book level 1 to 5; level 1 is the inherited buyCount1. */
+    public long getBuyCountAt(int level) {
+        switch (level) {
+            case 1: return buyCount1;
+            case 2: return buyCount2;
+            case 3: return buyCount3;
+            case 4: return buyCount4;
+            case 5: return buyCount5;
+            default: throw new IllegalArgumentException("level must be between 1 and 5: " + level);
+        }
+    }
+
     public int getBuyPrice() {
         return buyPrice;
     }
@@ -68,6 +80,18 @@
 
     public int getBuyPrice5() {
         return buyPrice5;
+    }
+
+    /** Buy price at book level 1 to 5; level 1 is buyPrice1, never the separate buyPrice. */
+    public long getBuyPriceAt(int level) {
+        switch (level) {
+            case 1: return buyPrice1;
+            case 2: return buyPrice2;
+            case 3: return buyPrice3;
+            case 4: return buyPrice4;
+            case 5: return buyPrice5;
+            default: throw new IllegalArgumentException("level must be between 1 and 5: " + level);
+        }
     }
 
     public int getBuySpread() {
@@ -102,6 +126,18 @@
         return sellCount5;
     }
 
+    /** Sell count at book level 1 to 5; level 1 is the inherited sellCount1. */
+    public long getSellCountAt(int level) {
+        switch (level) {
+            case 1: return sellCount1;
+            case 2: return sellCount2;
+            case 3: return sellCount3;
+            case 4: return sellCount4;
+            case 5: return sellCount5;
+            default: throw new IllegalArgumentException("level must be between 1 and 5: " + level);
+        }
+    }
+
     public int getSellPrice() {
         return sellPrice;
     }
@@ -120,6 +156,18 @@
 
     public int getSellPrice5() {
         return sellPrice5;
+    }
+
+    /** Sell price at book level 1 to 5; level 1 is sellPrice1, never the separate sellPrice. */
+    public long getSellPriceAt(int level) {
+        switch (level) {
+            case 1: return sellPrice1;
+            case 2: return sellPrice2;
+            case 3: return sellPrice3;
+            case 4: return sellPrice4;
+            case 5: return sellPrice5;
+            default: throw new IllegalArgumentException("level must be between 1 and 5: " + level);
+        }
     }
 
     public int getSellSpread() {
